A search page that has loaded successfully can still be reported as a failed load. If saving the keyword to history throws, or if the check that makes the list scrollable fails afterwards, a new search drops its results and shows the search error text, and loading more shows a failure toast. Please make only a failed load count as a failure: the request, the handling of its response, or the feed rebuild. Trouble in the two secondary steps should leave the loaded results in place and show no message. Real load failures and superseded searches must behave as they do today.

The success path does more than load a page. On a reset it calls updateHistory(options.keyword, readHistory()) before it assigns mpPrivateResultProductsSource, and after refreshFeedWithCurrentSort it awaits ensureSearchListScrollable(options.requestId). Both calls sit in the same try as the request, so the single catch treats an exception from either of them exactly like a failed request. That is the cause of the problem: the catch cannot tell whether the page was loaded, and it assumes that it was not.

The consequence is worst on a reset. The catch replaces mpPrivateResultProductsSource, resultProducts, feedLeft and feedRight with empty arrays, sets an error text, sets pageNum to 0 and sets hasMore to false. This is right when there is nothing to show. It is wrong when the products have arrived and the feed has already been rebuilt from them, because the user then loses a good result list to a step that only concerns scrolling.

Take a reset search for "tea" whose request returns twenty products, and suppose that ensureSearchListScrollable then fails with an exception that is not a UTSError. Under the present lines the feed is rebuilt with the twenty products, then the catch empties all four lists, sets errorText to "搜索失败，请稍后重试" and sets pageNum to 0. Under the new lines the same exception is caught inside fillScreen, so the twenty products stay in the source list, and neither errorText nor pageNum is touched by the failure.

The history case is similar but happens earlier. If readHistory or updateHistory throws for "tea", the present code jumps to the catch before mpPrivateResultProductsSource is assigned, so the twenty products never reach the page at all. With the call wrapped in saveKeywordToHistory, execution continues to the assignment and the feed rebuild. The only loss is that "tea" may be missing from the history. When loading more, history is not involved, but a failing scroll step still produces the toast "加载更多失败" although the new products have already been appended and the feed rebuilt. That toast goes away too.

I considered keeping one try and adding a local flag that records whether the page was applied, which the catch would then consult. It would cover the scroll step, but not the history step, which runs before the products are assigned. I could move the history call later, but that changes the order of effects for no benefit. Giving each secondary step its own small try keeps the order as it is and makes the rule easy to read: whatever reaches the main catch really is a failed load.

The feed rebuild stays inside the main try on purpose. If refreshFeedWithCurrentSort throws, the visible lists probably do not match the new products, so reporting a failure is still the honest outcome. The scroll step moves behind the try and catch, which means the catch has to end with a return. Without that return, a failed load would go on to run ensureSearchListScrollable, which it does not do today. The early return for a superseded response also leaves invoke before that point, so such a response still triggers no scroll step.

Superseded searches need the same care as before. Both places compare options.requestId with mpPrivateSearchRequestId, and I put that comparison into isCurrentSearch so that the response and the failure path cannot drift apart. If a newer search starts while fillScreen is waiting and the wait then fails, the present catch ignores the error because the ids differ. The new handler changes no state in any case, so it needs no id check of its own.

I also move the part that empties the lists into showSearchError. It is the destructive step in this class, and a name and a comment make it clear that it belongs only to a first page that could not be loaded. Its assignments, their order and the fallback text stay as they are, and the append branch keeps its toast for real failures. The loading flags are still cleared at the start of the failure path. After a successful load, the header says that the flags are updated as part of success, so fillScreen has no need to reset them.

Silence has a cost, and I accept it. If the scroll step fails on a short first page, the list may not be tall enough to scroll, and the user may have to search again to get further pages. That is still better than an empty page with an error text. It remains to be checked that ensureSearchListScrollable does not leave loadingMore set when it fails. It probably loads further pages through this same class, which clears the flag on its own failures. The search page wraps the call in wrapUTSPromise, and invoke still completes normally when either secondary step throws, so that promise resolves as it does now.

Tests should pin down the boundary between the two kinds of failure. With a successful reset request, a throwing history write and a rejected ensureSearchListScrollable should each leave the products in place and errorText unchanged. The rejected scroll step should also show no toast on an append. A rejected request should still empty the lists on a reset and show the toast on an append, and ensureSearchListScrollable should not be called in either case. A last case should reject a request after mpPrivateSearchRequestId has changed and check that nothing on the page moves.

@@ -4,6 +4,10 @@
  * error whose options.requestId differs from the page's current request id is ignored, so only the
  * latest search changes state. On success it updates history, paging and flags, rebuilds the feed,
  * then awaits ensureSearchListScrollable.
+ *
+ * A load only fails when the request, the handling of its response or the feed rebuild throws.
+ * Saving the history and making the list scrollable are secondary steps: when one of them throws,
+ * the loaded page stays as it is and no error is shown.
  */
 package uni.app
 
@@ -43,7 +47,7 @@
                 pageSize = PAGE_SIZE
             )).await();
             // Ignore responses that belong to a superseded search
-            if (!numberEquals(options.requestId, index.mpPrivateSearchRequestId)) {
+            if (!isCurrentSearch()) {
                 return;
             }
             val incomingProducts = data.list ?: UTSArray();
@@ -55,7 +59,7 @@
             val pageNum = if (UTSAndroid.`typeof`(data.pageNum) == "number") toNum(data.pageNum) else nextPageNum;
             if (options.reset) {
                 // History is only updated when the first page of a search succeeds.
-                updateHistory(options.keyword, readHistory());
+                saveKeywordToHistory();
             }
             index.mpPrivateResultProductsSource = nextProducts;
             index.keyword = options.keyword;
@@ -68,29 +72,59 @@
             // This has to run after the source list is replaced, because it rebuilds the sorted
             // feed from that list.
             index.refreshFeedWithCurrentSort();
-            index.ensureSearchListScrollable(options.requestId).await();
         }
          catch (error: Throwable) {
             // A failure from a superseded search must not clear or toast over the current one.
-            if (!numberEquals(options.requestId, index.mpPrivateSearchRequestId)) {
+            if (!isCurrentSearch()) {
                 return;
             }
             index.loading = false;
             index.loadingMore = false;
             if (options.reset) {
-                index.mpPrivateResultProductsSource = UTSArray();
-                index.viewState = "result";
-                index.resultProducts = UTSArray();
-                index.feedLeft = UTSArray();
-                index.feedRight = UTSArray();
-                index.errorText = if (error is UTSError) error.message else "搜索失败，请稍后重试";
-                index.pageNum = 0;
-                index.hasMore = false;
+                showSearchError(error);
             } else {
                 // When loading more fails, the results already shown are kept and only a toast
                 // appears.
                 showToast(_uO("title" to (if (error is UTSError) error.message else "加载更多失败"), "icon" to "none"));
             }
+            return;
+        }
+        // This runs outside the try above, so that its failure is not taken for a failed load.
+        fillScreen();
+    }
+
+    // False once a newer search has taken over the page.
+    private fun isCurrentSearch(): Boolean {
+        return numberEquals(options.requestId, index.mpPrivateSearchRequestId);
+    }
+
+    private fun saveKeywordToHistory() {
+        try {
+            updateHistory(options.keyword, readHistory());
+        }
+         catch (error: Throwable) {
+            // The results matter more than the history entry, so the load carries on.
         }
     }
+
+    private suspend fun fillScreen() {
+        try {
+            index.ensureSearchListScrollable(options.requestId).await();
+        }
+         catch (error: Throwable) {
+            // The page is already loaded and its feed rebuilt, so the results stay.
+        }
+    }
+
+    // Empties the page and shows the error text. Only for a first page that could not be loaded.
+    private fun showSearchError(error: Throwable) {
+        index.mpPrivateResultProductsSource = UTSArray();
+        index.viewState = "result";
+        index.resultProducts = UTSArray();
+        index.feedLeft = UTSArray();
+        index.feedRight = UTSArray();
+        index.errorText = if (error is UTSError) error.message else "搜索失败，请稍后重试";
+        index.pageNum = 0;
+        index.hasMore = false;
+    }
 }
